Every live list built on the base fragment is stuck with three columns. The number is fixed in the grid, in the width of the footer and in the scroll exposure log, so a list needing two columns, or more on a wide screen, cannot have them without wrong logs. Let each list choose its column count, up front or while it is on screen without losing loaded shows. The footer must fill its row and scroll exposure must cover one row's worth of positions. Reject counts below one. Lists that choose nothing keep three columns, and short lists must never log negative positions.

The number three is written into this fragment in several places that have to agree. The layout manager is created with a span count of 3, the span lookup returns 3 for a FooterViewModel, and the scroll exposure code spells out three positions by hand in each direction. Nothing connects them, so the width of the grid is an assumption repeated across the class and not a value it holds.

Changing only the layout manager would therefore break the rest. In a two-column grid the footer would still ask for three spans, and GridLayoutManager throws when an item wants more spans than the grid has. In a four-column grid the footer would take three cells and leave one free beside it. The logs would be wrong more quietly: scrolling down with the last completely visible position at 9 reports 7, 8 and 9, although a two-column row holds only two positions.

I want one property, gridColumnCount, that all of these read. It is protected, because the choice belongs to a subclass and not to outside code, and it starts at a named default of three. NearbyLiveListFragment and NewBieLiveListFragment both extend this class and override the data, click and logging members, none of which concerns the column count, so they keep compiling and keep their three columns without being touched.

An abstract member would force every existing subclass to answer a question it has no opinion on. An open read-only value would cover a fixed choice, but it gives no way to tell a grid that already exists that the answer has changed, for example when the available width changes. A settable property handles both moments with one mechanism: set in a subclass init block it is simply stored, and set later it also updates the live grid.

The setter has to be safe before there is a view. It goes through the nullable view and stops there if none exists, and onViewCreated then builds the manager from the stored value. If the grid exists, assigning spanCount makes GridLayoutManager drop its cached span indices and request a layout. Adapter contents and the cursor are not involved, so the loaded shows stay. I also invalidate the item decorations, since the offsets from AlohaStyleDecoration may depend on the column an item sits in.

Zero or a negative count makes no sense for a grid. GridLayoutManager would refuse it as well, but only once it is handed the value, which for an early assignment is in onViewCreated, away from the mistake. Checking in the setter, before the field is written, raises the IllegalArgumentException at the assignment and leaves the previous count in place. Setting the same number again returns early and costs no layout pass.

The span lookup should read the property on each call and not capture a local copy taken in onViewCreated. With a captured 3, going from three columns to two on screen would bring back exactly the oversized footer described above. Because the field is written before spanCount is assigned, the next layout sees the same number from both sides.

For exposure, both directions become a range whose length is the column count. Scrolling up with the first completely visible position at 5 in a five-column grid gives 5 to 9, where the present lines would give only 5, 6 and 7. Scrolling down with last 14 gives 12, 13 and 14 for three columns, the same positions in the same order as today, and 13 and 14 for two. The dy thresholds of 5 and the comparisons with the old positions stay as they are.

The downward range needs a lower bound. sendLiveViewActionLog only checks that the list is longer than the position, which is true of any negative number, so the list is then indexed with it. Today a last visible position of 1 asks for -1, 0 and 1, and the first of these fails. That takes a very short list that still scrolls, but wider rows make it easier to reach: with five columns, last 2 would start at -2. Raising the start to 0 yields 0, 1 and 2. It is the one difference a three-column list can notice, and it replaces a failure. The upper end needs nothing new, as positions past the list are already skipped.

I deliberately leave the meaning of the downward range alone. It counts back from the last completely visible position and does not look up real row boundaries, so when that position is the footer, one of the reported slots is the footer itself and is skipped as not being a show. That holds today with three columns. Aligning to true rows would change what existing lists send, which is not wanted here.

The remembered first and last positions are not cleared when the count changes. They are list indices and not row numbers, so they still say what was reported last, and clearing them would cause repeat reports. The price is small: if the first visible position happens to equal the remembered one after widening, the extra cells of that row wait until the position moves. Shows that appear purely because of the new layout are likewise not reported by the setter itself; they depend on the next scroll or still-state pass.

A test should pin the default first: three spans, a footer of three, and 12, 13, 14 for a downward scroll ending at 14. Then it should set two columns before the view is created and expect a footer of two and the pair 13, 14. Changing the count on a live grid should alter spanCount and leave modelList untouched, zero should throw and keep the old value, and a downward report with last position 1 should log only 0 and 1. How the decoration spaces other column counts still has to be checked on a device, since it probably grew up with three.

@@ -1,7 +1,8 @@
 /*
- * Shows live shows in a three-column grid, loads them page by page with a cursor, and reports
- * which items the user has seen and how far they scrolled. Subclasses supply the data source, the
- * click target and the logging sinks. onViewCreated sets up the grid and the load-more listener,
+ * Shows live shows in a grid, three columns wide unless a subclass sets gridColumnCount, loads
+ * them page by page with a cursor, and reports which items the user has seen and how far they
+ * scrolled. Subclasses supply the data source, the click target and the logging sinks.
+ * onViewCreated sets up the grid and the load-more listener,
  * then asks for the first page with refresh. Each successful response stores nextCursorId, which
  * the load-more listener sends back for the next page. Scroll callbacks feed two kinds of logs:
  * item exposure, whose old first and last positions are shared by the scrolling, offset and
@@ -64,6 +65,25 @@
      */
     var cursorId: String? = null
 
+    /**
+     * Number of columns in the grid. A subclass may set it before the view exists, for example in
+     * an init block, and onViewCreated then builds the grid with it. When the grid already exists,
+     * a new value lays it out again and keeps the loaded shows. Values below 1 are rejected.
+     */
+    protected var gridColumnCount: Int = DEFAULT_GRID_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "gridColumnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val recyclerView = view?.liveShowRecyclerView ?: return
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            gridLayoutManager.spanCount = value
+            // Item offsets may depend on the column an item sits in, so they are computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,13 +96,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val gridLayoutManager =
-            GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
-        // The footer model spans all three columns, so it sits alone on its own row, while each
-        // live show takes one cell; for example, seven shows fill rows of 3, 3 and 1.
+            GridLayoutManager(activity, gridColumnCount, RecyclerView.VERTICAL, false)
+        // The footer model spans every column, so it sits alone on its own row, while each live
+        // show takes one cell; for example, in three columns seven shows fill rows of 3, 3 and 1.
+        // The lookup reads the count on each call, so it follows a later change of the count.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (listAdapter.modelList[position] is FooterViewModel) {
-                    3
+                    gridColumnCount
                 } else {
                     1
                 }
@@ -252,18 +273,21 @@
             // 通过第一个item是否重复可以判断是否已经退出当前页面
             if (dy < -5 && firstVisibleItemPosition != oldFirstItemPosition) {
                 oldFirstItemPosition = firstVisibleItemPosition
-                sendLiveViewActionLog(firstVisibleItemPosition)
-                sendLiveViewActionLog(firstVisibleItemPosition + 1)
-                sendLiveViewActionLog(firstVisibleItemPosition + 2)
-            }
-
-            // When scrolling down, the last visible position and the two before it are reported;
-            // for example, last 14 gives 12, 13 and 14.
+                sendRowActionLog(
+                    firstVisibleItemPosition,
+                    firstVisibleItemPosition + gridColumnCount - 1
+                )
+            }
+
+            // When scrolling down, one row's worth of positions ending at the last visible one is
+            // reported; for example, last 14 gives 12, 13 and 14 in three columns, and 13 and 14
+            // in two.
             if (dy > 5 && lastVisibleItemPosition != oldLastItemPosition) {
                 oldLastItemPosition = lastVisibleItemPosition
-                sendLiveViewActionLog(lastVisibleItemPosition - 2)
-                sendLiveViewActionLog(lastVisibleItemPosition - 1)
-                sendLiveViewActionLog(lastVisibleItemPosition)
+                sendRowActionLog(
+                    lastVisibleItemPosition - gridColumnCount + 1,
+                    lastVisibleItemPosition
+                )
             }
         } else {
             // 偏移量变化超过50时，遍历新露出的位置上报
@@ -388,6 +412,17 @@
         oldScrollPageCount = 0F
     }
 
+    /**
+     * Reports one row's worth of positions, both bounds included. The start is raised to 0,
+     * because a list shorter than one row would otherwise give negative positions. Positions past
+     * the end of the list are skipped by sendLiveViewActionLog.
+     */
+    private fun sendRowActionLog(startPosition: Int, endPosition: Int) {
+        for (position in maxOf(startPosition, 0)..endPosition) {
+            sendLiveViewActionLog(position)
+        }
+    }
+
     private fun sendLiveViewActionLog(position: Int) {
         // Only the upper bound is checked. Footer and other non-show models are skipped.
         if (listAdapter.modelList.size > position) {
@@ -407,4 +442,11 @@
         }
         return -1
     }
+
+    private companion object {
+        /**
+         * Column count of a list whose subclass does not set gridColumnCount.
+         */
+        const val DEFAULT_GRID_COLUMN_COUNT = 3
+    }
 }
